The download tests can only serve one apk per version, so nothing checks a package that is made of several files. A lost second file, or one left behind after an upgrade, would go unnoticed. Cover a package with a base apk and a split: both files must arrive intact, and a newer version must remove both. Existing cases should keep their urls and contents.

The limit sits in the `apk` helper. It takes only a `version`, and the zip entry name, the store key and the url all derive from that number alone. Two calls for the same version therefore describe the same file. The repository receives its files as a list, so a package with several files looks like a supported input, yet the helper cannot produce one. The replacement check nearby looks at a single `File(path)`, so it cannot tell whether a cleanup removes every file or only the first.

I want the helper to accept an optional split name, null by default. With the present lines, calling `apk(6)` twice writes `hero-upload/apk/game-6.apk` twice, and both `DloadFile` objects carry the same url. With the new lines, `apk(6)` still gives `game-6.apk` with the entry `classes6.dex`, while `apk(6, "config")` gives `game-6-config.apk` with the entry `classes6-config.dex`. Calls that pass only a version, such as `apk(4)`, keep their key, url and entry name.

I could pass `apk(6)` and `apk(7)` together as one package and leave the helper alone. That would mix two version numbers in one download and make the test misleading, especially as version 7 is the natural choice for the upgrade. The split name also has to go into the zip entry, not only into the url. The byte written into the entry is just the version, so otherwise the two archives could be identical, and a repository that stored the base twice would pass the content comparison.

The new test first waits for `Installing` and checks that `current` equals `total`. It then requires exactly two paths and compares the file contents with what the server holds. I compare the contents as sets, because the order in which `listFilePaths` returns paths is not something this test should fix. Since a set hides duplicates, the count is asserted separately. `ByteArray` equality in Kotlin is by identity, so the bytes have to become lists before they go into a set. If both files were saved under one name, either the count or the contents would be wrong.

The second half upgrades the same package to version 7 with only one file. The wait must also match `versionCode == 7L`, otherwise it could end on the version 6 record, which is already `Installing`. After that, `listFilePaths` must return a single path with the version 7 bytes, and neither of the two earlier paths may exist. Filtering the old paths by `exists()` and expecting an empty list names any leftover file in the failure message. The repository probably handles every file in the list the same way, but that still has to be confirmed by running the test. If it fails, the fault is likely in the repository, and the assertions should not be relaxed to hide it.

@@ -62,16 +62,18 @@
 
     /**
      * The zip holds one entry, classes<version>.dex, with a single byte, so each version's file
-     * has different bytes.
+     * has different bytes. A split of the same version adds its name to the entry and to the url,
+     * so it differs from the base file in both.
      */
-    private fun apk(version: Int): DloadFile {
+    private fun apk(version: Int, split: String? = null): DloadFile {
+        val name = if (split == null) "$version" else "$version-$split"
         val bytes = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes$version.dex")); it.write(version) }
+            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes$name.dex")); it.write(version) }
         }.toByteArray()
         // The store key is the part of the url below after /upload/, so the download fetches
         // exactly these bytes.
-        server.store.files["hero-upload/apk/game-$version.apk"] = bytes
-        return DloadFile("${url.trimEnd('/')}/upload/hero-upload/apk/game-$version.apk", bytes.size.toLong())
+        server.store.files["hero-upload/apk/game-$name.apk"] = bytes
+        return DloadFile("${url.trimEnd('/')}/upload/hero-upload/apk/game-$name.apk", bytes.size.toLong())
     }
 
     @Test
@@ -98,6 +100,27 @@
     }
 
     @Test
+    fun everyFileOfASplitPackageIsFetchedAndReplacedByANewVersion() = runBlocking {
+        val repo = koin.get<DownloadRepository>()
+        repo.createDownload("apk-3", "Puzzle", "", "c.game", 6, "1.0", listOf(apk(6), apk(6, "config")))
+        val done = withTimeout(20_000) { repo.loadDloadStatus("c.game").first { it?.status is InstallState.Running.Installing } }!!
+        assertEquals(done.total, done.current)
+        val paths = withContext(Dispatchers.IO) { repo.listFilePaths("c.game") }
+        // Compared as sets, since the order of the paths does not matter here. The count is checked
+        // on its own because a set would hide a file stored twice.
+        assertEquals(2, paths.size)
+        val served = listOf("game-6.apk", "game-6-config.apk").map { server.store.files["hero-upload/apk/$it"]!!.toList() }
+        assertEquals(served.toSet(), paths.map { File(it).readBytes().toList() }.toSet())
+
+        // the new version has one file only, and both old files must go
+        repo.createDownload("apk-3", "Puzzle", "", "c.game", 7, "1.1", listOf(apk(7)))
+        withTimeout(20_000) { repo.loadDloadStatus("c.game").first { it?.versionCode == 7L && it.status is InstallState.Running.Installing } }
+        val newPath = withContext(Dispatchers.IO) { repo.listFilePaths("c.game") }.single()
+        assertArrayEquals(server.store.files["hero-upload/apk/game-7.apk"], File(newPath).readBytes())
+        assertEquals(emptyList<String>(), paths.filter { File(it).exists() })
+    }
+
+    @Test
     fun pausingAFinishedDownloadLeavesItReadyToInstall() = runBlocking {
         val repo = koin.get<DownloadRepository>()
         repo.createDownload("apk-2", "Chess", "", "b.game", 5, "1.0", listOf(apk(5)))
